When the take-on-call warning is cancelled with the back button or a touch outside it, the listener hears nothing and no analytics event is logged, although both buttons do both. Let a listener learn of a cancellation separately from an explicit dismissal, and log an event of its own for it. Existing listeners must keep compiling and behaving as they do today. A warning without a listener should stay silent.

The dialog has three ways out, but only two of them are reported. The alert is cancelable, and `TakeOnCallListener` has just `onTakeOncall` and `onDismiss`, one for each button. When the user presses back or touches outside the dialog, Android treats that as a cancel and runs no button handler. Neither listener method is called, and neither button's event is logged. Code that is waiting for an answer cannot tell a cancelled warning from one that is still open, and the analytics undercount people who back out.

The obvious shortcut is to call `onDismiss` on cancel, since the user has declined in a sense. I reject it because `OnCallManager` already implements that method, and it would start running in a situation where it does not run today. Logging `take_oncall_confirm_negative` would blur the numbers in the same way, because that event now means a press of the negative button. A separate `onCancelTakeOncall` keeps the two outcomes apart. It has an empty default body, so `OnCallManager`, which overrides only the two existing methods, still compiles and does nothing new on a cancel. The signature of `create` is not involved, so `OnCallDetailsFragment` and `UserCalendarFragment` can go on calling it as they do.

The hook for this is the fragment's own `onCancel`. A cancel listener set on the alert itself would be the wrong place, because `DialogFragment` installs its own on the dialog it manages and would replace mine. I call `super.onCancel` first so that any inherited handling still runs, then tell the listener, then log, which is the order `onDismissClick` uses. A button press closes the alert without cancelling it, so no press is counted twice.

The listener is a plain field and not part of the fragment arguments, so a fragment that the system recreates probably has none. In that state the dialog has no buttons and can only be cancelled. The `!!` that `onDismissClick` uses would crash there, so `onCancel` returns early when `listener` is null. It also skips the event then, because a cancel that was the only way out says nothing about the user's choice.

Take a warning with a listener and a press of back. At present the listener gets no call and nothing is logged; afterwards it gets one `onCancelTakeOncall` call and `take_oncall_confirm_cancel` is logged once. A press of the negative button gives `onDismiss` and `take_oncall_confirm_negative` both before and after. A test should pin down both cases, check that a listener without an override of the new method survives a cancel, and check that cancelling with no listener neither throws nor logs. The class comment describes only the button reports, so it should mention cancellation as well.

@@ -4,6 +4,7 @@
  * in a field. onCreateDialog reads the arguments back and builds a cancelable alert with a warning
  * icon. The two buttons are added only when a listener is present; without one, the dialog can
  * only be cancelled. Each button calls its listener method and then logs an analytics event.
+ * Cancelling the dialog does the same through onCancel, but only when a listener is present.
  */
 package app.dialogs
 
@@ -17,6 +18,13 @@
     interface TakeOnCallListener {
         fun onTakeOncall(item: OnCallItem)
         fun onDismiss()
+
+        /**
+         * The dialog was cancelled with the back button or a touch outside it, so neither button
+         * was pressed. onTakeOncall and onDismiss are not called in that case. A listener that
+         * does not need to know about it can leave this method out.
+         */
+        fun onCancelTakeOncall() {}
     }
 
     /**
@@ -43,6 +51,20 @@
         val listener = listener!!
         listener.onDismiss()
         analytics.logEvent("take_oncall_confirm_negative")
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A press of either button closes the dialog
+     * without cancelling it and is reported by onAckClick or onDismissClick instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a listener the dialog has no buttons. Cancelling is then the only way out and
+        // says nothing about the user's choice, so it is not logged either.
+        val listener = listener ?: return
+        listener.onCancelTakeOncall()
+        analytics.logEvent("take_oncall_confirm_cancel")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
